QuadRenderer draws the same four-vertex OES quad in two ways: with its own buffers or with buffers the caller passes. Today `drawTexture` and `drawWithBuffers` each hold a full copy of the same sequence: program switch, alpha, pending tasks, attribute binding, texture binding, MVP upload, draw and cleanup. Any fix to one path has to be copied by hand into the other, and the two can drift apart without anyone noticing. Both paths should share a single drawing sequence. Their results, side effects and order of GL calls must stay exactly as they are now.

The class has two public draw methods that differ in one thing only: where the vertex and texture-coordinate data come from. `drawTexture` reads the inherited `vertexBuffer` and `textureBuffer`. `drawWithBuffers` reads the `vertices` and `texCoords` passed in. Everything else is copied statement for statement. That covers the `glUseProgram`/`setAlpha`/`runPendingTasks` prelude, the early `return -1` while `initialized` is false, the optional bind when `textureId != -1`, the MVP upload, the triangle-strip draw of 4 vertices, the disable/unbind cleanup and the final `return 1`. Within each method the attribute setup is duplicated again: rewind the buffer, point the attribute at it, enable the array. That happens once for `positionLocation` and once for `texCoordLocation`.

The duplication is the weakness. Nothing is wrong with either path today. But a change to the cleanup, the texture unit or the vertex count has to be made twice. The comments have already split between the two copies. The explanation of rewinding and stride lives only in `drawTexture`. The warning that the caller's buffer position moves lives only in `drawWithBuffers`. A reader of either method gets half the story.

I want one private method that takes the texture id and the two buffers and holds the entire sequence. Both public methods become one-line delegations. `drawTexture` passes `vertexBuffer` and `textureBuffer`, and `drawWithBuffers` passes its arguments through. I also want a small private helper that takes an attribute location and a buffer and does the rewind, pointer and enable steps. The shared body then calls it twice instead of spelling out six statements.

The code suggests a simpler option: make `drawTexture` call `drawWithBuffers` with the field buffers. The class is final and both methods are final, so no subclass could intercept that call. Still, it would tie the "own buffers" path to a method whose contract and comment are about caller-owned buffers. A neutral private body that both public methods call reads more honestly. It also keeps each public method's own comment meaningful. I prefer that, even though it costs one extra method.

Order matters here. The new body must run the statements in exactly the same order as both old copies. The program switch, alpha and pending tasks still run before the `initialized` check, so a not-yet-initialized renderer still activates its program and drains its tasks before returning -1. Position attribute setup still comes before texture-coordinate setup. The texture bind still comes after both attributes, and the MVP upload still comes before `glDrawArrays`. The helper keeps the inner order for each attribute: `position(0)`, then `glVertexAttribPointer` with size 2, `GL_FLOAT`, not normalized, stride 0, then `glEnableVertexAttribArray`. Only the location and the buffer change between the two calls.

Two examples. First, take `drawTexture(-1)` on an initialized renderer. Today it rewinds `vertexBuffer` and `textureBuffer`, binds both attributes, skips the texture block, sets the matrix, draws 4 vertices, disables both arrays, unbinds the external texture and returns 1. After the change it delegates with the same buffers and the same id, so the shared body takes the same branch and returns 1. Second, take `drawWithBuffers(5, v, t)` where `v` sits at position 8. Today `v` ends at position 0, texture 5 is bound on unit 0 with the sampler uniform set to 0, and the call returns 1. The shared body does the same, because the helper calls `position(0)` on the buffer it was handed, which is the caller's `v`.

The uninitialized case is worth stating exactly. Today, when `initialized` is false, `drawWithBuffers` returns -1 before touching the caller's buffers, so their positions stay where the caller left them. In the new body the early return still comes before any helper call, so that stays true. The field buffers in the `drawTexture` path are likewise left alone.

The comments have to move with the code, not be lost. The rewind and stride explanation belongs on the helper, since the helper now does the rewind. It should also say that when the buffer belongs to the caller, the caller sees the new position afterwards. That is the fact the old `drawWithBuffers` comment recorded, and it matters to callers of the public method. I keep a short note on `drawWithBuffers` itself, saying it moves the caller's positions to 0. The comments about -1 skipping the bind, the cleanup and the meaning of the return value stay where they are in the shared body. They remain true because that code is unchanged. The file's header comment describes both paths as doing the same steps, which is still accurate.

Names other code relies on stay put. `QuadRenderer` is constructed with two shader sources and held as a public field elsewhere in the program. Its constructor and both overridden public signatures do not change, and the two new methods are private. No new import is needed, because `FloatBuffer` and both GLES classes are already imported. The fields `programHandle`, `positionLocation`, `texCoordLocation`, `textureLocation`, `mvpMatrixLocation`, `mvpMatrix` and `initialized` are used exactly as before, just from one place.

A test with a mocked GL layer should record the GL call sequence for both public methods and check that the two sequences match, apart from which buffer object is passed to the pointer calls. It should check the -1 return and the absence of any `glVertexAttribPointer` call while uninitialized. It should check that passing -1 as the texture id produces no `glActiveTexture`, `glBindTexture` to the id or `glUniform1i`, while the final unbind to 0 still happens. Finally, it should confirm that a caller buffer left at a non-zero position comes back at 0 after a successful `drawWithBuffers`, and unchanged after an uninitialized one.

@@ -18,6 +18,18 @@
 
     @Override
     public final int drawTexture(int textureId) {
+        return drawQuad(textureId, vertexBuffer, textureBuffer);
+    }
+
+    @Override
+    public final int drawWithBuffers(int textureId, FloatBuffer vertices, FloatBuffer texCoords) {
+        // Moves the caller's buffer positions to 0, which the caller will see afterwards.
+        return drawQuad(textureId, vertices, texCoords);
+    }
+
+    // Shared body of both draw paths; only the source of the vertex and texture coordinates
+    // differs between them.
+    private int drawQuad(int textureId, FloatBuffer vertices, FloatBuffer texCoords) {
         GLES20.glUseProgram(programHandle);
         setAlpha();
         runPendingTasks();
@@ -26,15 +38,8 @@
         // pending tasks above have still run.
         if (!initialized) return -1;
 
-        // Rewinding to 0 makes GL read from the first coordinate whatever position earlier use
-        // left. Each vertex has 2 tightly packed floats, so stride is 0.
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        bindAttribute(positionLocation, vertices);
+        bindAttribute(texCoordLocation, texCoords);
 
         // A textureId of -1 skips binding and draws with whatever texture is already bound on unit
         // 0.
@@ -56,36 +61,12 @@
         return 1;
     }
 
-    @Override
-    public final int drawWithBuffers(int textureId, FloatBuffer vertices, FloatBuffer texCoords) {
-        GLES20.glUseProgram(programHandle);
-        setAlpha();
-        runPendingTasks();
-
-        if (!initialized) return -1;
-
-        // Moves the caller's buffer position to 0, which the caller will see afterwards.
-        vertices.position(0);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertices);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-
-        texCoords.position(0);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoords);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-
-        if (textureId != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-            GLES20.glUniform1i(textureLocation, 0);
-        }
-
-        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        GLES20.glDisableVertexAttribArray(positionLocation);
-        GLES20.glDisableVertexAttribArray(texCoordLocation);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-
-        return 1;
+    // Rewinding to 0 makes GL read from the first coordinate whatever position earlier use left;
+    // for a buffer passed by the caller, the caller sees the new position afterwards. Each vertex
+    // has 2 tightly packed floats, so stride is 0.
+    private void bindAttribute(int location, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
     }
 }
